Paging through received-trail records goes wrong when the requested time range changes or loads overlap. A call without refresh for a new range still continues from the position reached in the old one, so records of the new range can be skipped. A late reply to an earlier load is still shown and moves the position, even after a newer load has started.

Another range should start from its own end, and only the most recent load should reach the view, whether with records or an error toast. Refreshing, continuing within one range and the very first load should send what they send today.

The cursor is a single field, mLastTime, and nothing records which range it came from. loadRecords resets it to endTime only when isRefresh is true; otherwise it sends whatever is stored, together with the beginTime and endTime of the current call. The activity passes the start of the current month, the next month's millis and a flag that is sometimes false, so a change of month without refresh is a case the presenter has to survive by itself.

Small numbers make it concrete. Suppose a load for the range 1000 to 2000 has answered with a last time of 1400, and then loadRecords(2000, 3000, false) arrives. Today mLastTime stays 1400, so the request asks for records of 2000 to 3000 from cursor 1400. Since a refresh starts at the end of the range, paging probably runs backwards in time, and that request finds little or nothing. With the range remembered, the call sees that 2000 and 3000 differ from 1000 and 2000, sets the cursor to 3000 and gets the first page.

The second fault is in the observer. onRecord stores the reply's last time and calls showRecords no matter what has been requested since. If the load for 1000 to 2000 is still running when the one for 2000 to 3000 starts, its late reply puts 1400 back into mLastTime and hands the wrong month to the view. Remembering the range alone would not cure this, because the stored range would already be the new one while the cursor came from the old one. The same happens within one range when a refresh overtakes a next-page load: if the older reply lands last, the cursor jumps past pages the refreshed list never received.

So I need two pieces of state: the range of the latest load, and a way for an observer to know whether it still belongs to that load. For the second I give every load a number, kept in a local variable, and compare it with the field when something arrives. Disposing the previous subscription would also silence it, but cancelling work in flight can raise errors that no observer is left to receive, and it may cut short whatever the repository does with a reply. Comparing a number leaves the request alone and only ignores its outcome.

I do not want to judge the range by testing whether the cursor lies between beginTime and endTime. Ranges may overlap, and a reply's last time might fall outside the range for reasons of its own, which would restart paging again and again. Comparing both bounds for equality is stricter and clearer. It does rely on the caller passing identical millis for the same month each time; that is probably so, but getNextMonthMillis still has to be checked for drift.

The initial Long.MAX_VALUE needs care. A first call without refresh sends it today, and the zero defaults of the new range fields would make that call look like a change of range. I therefore treat the range as different only once the cursor holds something else. Long.MAX_VALUE is not taken from any range, so sending it for a second range before anything has answered is harmless too.

For errors, I place the check in showError rather than in onError, so ErrorHandlers still receives every throwable and any general handling it does continues; only the toast for an overtaken load disappears. One consequence is deliberate: two identical next-page calls in quick succession now show one page instead of the same page twice, because only the later one counts. If the repository can emit more than once per load, an item arriving after the next load has started is dropped as well, and that is worth confirming as acceptable.

Tests with a fake repository and view should pin down the cursor sent: Long.MAX_VALUE on a first call without refresh, 1400 when 1000 to 2000 is continued, 3000 when the range moves to 2000 to 3000, and endTime on refresh. They should also deliver replies out of order and assert that the older one neither calls showRecords nor changes the next cursor, and that an older failure shows no toast while the latest one does.

@@ -1,7 +1,9 @@
 /*
  * Loads received-trail records for a time range in pages, using the last time from each reply as
  * the cursor for the next request, and passes each reply to the view. Calls without refresh
- * continue from the stored cursor. Errors are shown to the user as toasts.
+ * continue from the stored cursor as long as they ask for the same range; another range starts
+ * from its own end. Only the latest load counts: what an earlier one still delivers is dropped.
+ * Errors are shown to the user as toasts.
  */
 package com.belrebex.qoffice.biz.trail.presenter.myreceived;
 
@@ -22,6 +24,16 @@
      * call without refresh sends.
      */
     private long mLastTime = Long.MAX_VALUE;
+    /**
+     * Range of the latest load, which is the range the cursor belongs to. It says nothing while
+     * the cursor still holds Long.MAX_VALUE.
+     */
+    private long mBeginTime;
+    private long mEndTime;
+    /**
+     * Number of the latest load. A load with a lower number has been overtaken by a newer one.
+     */
+    private int mLoadNumber;
     private TrailRepository mModel;
 
     public TrailReceivedPresenter() {
@@ -29,10 +41,18 @@
     }
 
     public void loadRecords(long beginTime, long endTime, boolean isRefresh) {
-        // a refresh restarts paging from the end of the range
-        if (isRefresh) {
+        // A cursor taken from one range must not be used for another. The initial
+        // Long.MAX_VALUE is not taken from any range, so it is sent as it is.
+        boolean isOtherRange = mLastTime != Long.MAX_VALUE
+                && (beginTime != mBeginTime || endTime != mEndTime);
+        // a refresh or another range restarts paging from the end of the range
+        if (isRefresh || isOtherRange) {
             mLastTime = endTime;
         }
+        mBeginTime = beginTime;
+        mEndTime = endTime;
+        // The observer compares its own number with the latest one when something arrives.
+        final int loadNumber = ++mLoadNumber;
         // The subscription is handed to addDisposable from the base presenter.
         addDisposable(
                 mModel.observeReceivedRecords(mLastTime, mPageSize, beginTime, endTime)
@@ -46,6 +66,11 @@
                             }
 
                             public void onRecord(TrailReceivedRecordVo trailReceivedRecordVo) {
+                                // A newer load has started, maybe for another range: this reply
+                                // must neither move the cursor nor reach the view.
+                                if (loadNumber != mLoadNumber) {
+                                    return;
+                                }
                                 // The cursor is stored before the view is updated, so a load
                                 // started while showing this page already uses its time.
                                 mLastTime = trailReceivedRecordVo.getLastTime();
@@ -58,6 +83,10 @@
                             }
 
                             private void showError(Integer code, String msg) {
+                                // The user is no longer waiting for an overtaken load.
+                                if (loadNumber != mLoadNumber) {
+                                    return;
+                                }
                                 getView().showToast(msg);
                             }
 
